Adding a favorite never checks whether that folder is already a favorite. Choosing the same folder twice, or typing it once as "/storage/emulated/0/Books" and once with a trailing or doubled slash, stores two entries that point to the same place. The list then fills with copies that have to be removed by hand. Adding a folder that is already stored should rename that entry where it stands and not add another. Locations should be saved and returned in one consistent form. When the dialog opens on a folder that is already a favorite, it should show the stored name.

Today `btnok_clicked` in add mode reads the stored favorites with `getFavStrings(names,locations,null,false)`, appends the new name and location, and writes both lists back through `saveFavStrings`. Nothing compares the new location with the ones already stored. Two favorites with the same folder are indistinguishable in every list of locations built from them. `FileListBase` probably shows them as two separate rows, and the organizer lists both. The only cleanup is manual.

The comparison also cannot be a plain string equality. The location field is trimmed and then used exactly as typed or passed in. "/storage/emulated/0/Books", "/storage/emulated/0/Books/" and "/storage/emulated/0//Books" all name the same folder but are different strings. So the folder needs one canonical form first, and the duplicate check compares those forms. I plan a small public helper, `normalizeFavLocation`. It trims the text, collapses runs of '/' into one, and strips trailing separators unless the result is the root "/" itself. A second helper, `findFavLocation`, returns the index of the first entry whose normalized location equals the normalized argument, or -1. Both are public and static, like `getFavStrings`, so the organizer could use the same rule later if it wants to warn about duplicates. An empty wanted location returns -1, so an empty query never matches anything.

Storing moves into a private `storeFav(name,location)` placed after `saveFavStrings`. It reads the stored lists the same way the old else branch did, without storages, so only real favorites are written back. If there is no match, it appends as before. If there is a match, the first matching entry gets the new name and location in place, so the folder keeps its position in the list. Every later entry with the same normalized location is then removed, walking backwards from the end down to just past the match so the indexes stay valid while removing. That also cleans up duplicates already left in preferences by the old behaviour, at the moment the user touches that folder again. Keeping the first position and not moving the entry to the end seems right: the user chose that order in the organizer, and re-adding a folder is usually a rename, not a reorder.

The empty-name rule needs care. Today an empty name becomes `PathF.pointToName(location)` before the branch, in both modes. For a folder that is already a favorite, overwriting a name the user picked earlier with the folder's last path part would be a loss. So in add mode an empty name keeps the stored name when there is a match, and falls back to `pointToName` only for a new entry. Replace mode keeps the old rule unchanged, so that default moves inside the replace branch. Normalizing before `pointToName` probably also helps. A trailing separator could make the last path part come out empty, though that depends on `PathF` and still has to be checked.

Replace mode gets no duplicate check on purpose. The organizer keeps its edits in memory until its own OK, and stores them itself with `saveFavStrings`. At the time this dialog returns, the stored lists may differ from what the organizer shows: entries may have been deleted, moved or edited there without being saved. Comparing against preferences would give wrong answers, and merging is the organizer's job if it wants it. The only visible change in replace mode is that "favloc" comes back normalized, with no trailing or doubled separators. The organizer stores whatever it gets, so its saved locations become consistent too.

An alternative would be to reject a duplicate and leave the dialog open with an error on the field. That needs a message string that does not exist in the resources used here. It is also less useful: the user who adds a known folder with a new name clearly wants that name. Another option is to normalize inside `saveFavStrings` or `getFavStrings`. That would silently rewrite every stored location on read or write, including ones the organizer passes through, and it would change what `FileListBase` gets from `getFavStrings`. I keep the stored format untouched. Old entries stay exactly as written, and normalization happens only on comparison and on the location being saved now.

For the dialog, `onCreate` still fills the fields only when `savedInstanceState` is null. In add mode, when the intent carries a "favloc" but no "favname", it looks the location up in the stored favorites. If the folder is already there, the name field shows the stored name. The user sees right away that this folder is known and what OK will rename. A caller that passes "favname" explicitly keeps its value, and replace mode is left alone because the organizer always supplies its own name. `MainActivity` probably passes only the current folder, so this is the path it takes.

Example one: stored FavNames ["books"] and FavLocations ["/storage/emulated/0/Books"]. The user opens the dialog from that folder, leaves the name empty, and the location reads "/storage/emulated/0/Books/". Today the location stays "/storage/emulated/0/Books/". The name becomes whatever `pointToName` makes of that string, and a second entry is appended, so both lists have two elements. With the change, the location normalizes to "/storage/emulated/0/Books" and matches index 0. The empty name keeps "books". Both lists stay at one element, and the location is written in the normalized form.

Example two: the same stored lists, and the user adds "Docs" at "/storage/emulated/0/Docs". No entry matches, so the lists become ["books","Docs"] and ["/storage/emulated/0/Books","/storage/emulated/0/Docs"]. That is exactly what happens today, so the existing add test that calls `btnok_clicked` and reads the lists back still sees the same appended entry.

Edge cases: a location of only spaces normalizes to "", and OK still does nothing, as before. "/" and "///" both become "/", which is a valid root. The comparison is case-sensitive. Some storages ignore case, but two paths that differ only in case are not guaranteed to be the same folder on every volume, so merging them could lose an entry. Collapsing doubled slashes assumes locations are plain file paths, which they probably always are here since storages come from `Environment` and `ExternalCard`. If the stored lists differ in length, `getFavStrings` already pairs only up to the shorter one. `storeFav` therefore writes back the paired entries only, just as the old else branch did.

Comments need to follow. The file header says that in add mode OK appends the new entry, which would no longer always be true. It now explains the rename-in-place and the dropped copies, and mentions that locations are compared in normalized form. The class comment gains the rename case. The "empty name defaults" comment moves with its code into the replace branch. A short note explains why replace mode skips the duplicate check.

Tests should pin down four things. Adding a location that differs from a stored one only by a trailing or doubled separator leaves one entry, at its old index, with the new name. An empty name on a match keeps the stored name. Duplicates already in preferences collapse to the first one on the next add. A replace-mode result returns a normalized "favloc" and does not touch the stored lists. `normalizeFavLocation` itself deserves direct cases for "/", "///", "/a/b/" and surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Favorites are kept as two parallel string lists in preferences, "FavNames" and "FavLocations".
  * getFavStrings reads them, optionally after the device's storages, and saveFavStrings writes both
- * back. In add mode, OK appends the new entry to the stored lists. With "favreplace" it only
- * returns the edited values with their position, and the caller stores them. The same index in the
- * names, locations and types lists describes one entry.
+ * back. In add mode, OK appends the new entry to the stored lists, unless a stored entry already
+ * points to the same folder; then that entry takes the new name in place and any further copies of
+ * it are dropped. With "favreplace" it only returns the edited values with their position, and the
+ * caller stores them. Locations are compared after normalizeFavLocation, so "/a/b/" and "/a//b"
+ * match "/a/b". The same index in the names, locations and types lists describes one entry.
  */
 package com.ralnevex.rar;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 /**
- * Adds a favorite folder. With "favreplace" it returns the edited name and location with "favpos"
- * instead, for the organizer to keep until its own OK.
+ * Adds a favorite folder, or renames it if the folder is already a favorite. With "favreplace" it
+ * returns the edited name and location with "favpos" instead, for the organizer to keep until its
+ * own OK.
  */
 public class FavoritesAdd extends AppCompatActivity
 {
@@ -67,6 +70,33 @@
   }
 
   /**
+   * Returns the location in the form used for storing and comparing favorites: trimmed, with
+   * repeated separators collapsed and without a trailing separator, except for the root itself.
+   */
+  public static String normalizeFavLocation(String location)
+  {
+    String result=location.trim().replaceAll("/{2,}","/");
+    while (result.length()>1 && result.endsWith("/"))
+      result=result.substring(0,result.length()-1);
+    return result;
+  }
+
+  /**
+   * Returns the index of the first entry in locations pointing to the same folder as location,
+   * or -1 if there is none. Both sides are normalized before comparing.
+   */
+  public static int findFavLocation(List<String> locations,String location)
+  {
+    String wanted=normalizeFavLocation(location);
+    if (wanted.isEmpty())
+      return -1;
+    for (int i=0;i<locations.size();i++)
+      if (normalizeFavLocation(locations.get(i)).equals(wanted))
+        return i;
+    return -1;
+  }
+
+  /**
    * Both lists must keep the same order, since entries are paired by index.
    */
   public static void saveFavStrings(ArrayList<String> names,ArrayList<String> locations)
@@ -75,6 +105,42 @@
     SystemF.prefStringsWrite("FavLocations",locations);
   }
 
+  /**
+   * Stores name and location as a favorite. If favorites already hold the same folder, the first
+   * such entry gets the new name and location in place and later copies are removed, so the folder
+   * keeps its position and appears only once. An empty name keeps the stored name of such an entry
+   * and otherwise defaults to the last part of the location.
+   */
+  private static void storeFav(String name,String location)
+  {
+    ArrayList<String> names=new ArrayList<>();
+    ArrayList<String> locations=new ArrayList<>();
+    // Read without storages, so only the stored favorites are written back.
+    getFavStrings(names,locations,null,false);
+    int pos=findFavLocation(locations,location);
+    if (name.isEmpty())
+      name=pos<0 ? PathF.pointToName(location) : names.get(pos);
+    if (pos<0)
+    {
+      names.add(name);
+      locations.add(location);
+    }
+    else
+    {
+      names.set(pos,name);
+      locations.set(pos,location);
+      // Copies left from before are dropped, walking backwards so indexes stay valid.
+      String wanted=normalizeFavLocation(location);
+      for (int i=locations.size()-1;i>pos;i--)
+        if (normalizeFavLocation(locations.get(i)).equals(wanted))
+        {
+          names.remove(i);
+          locations.remove(i);
+        }
+    }
+    saveFavStrings(names,locations);
+  }
+
   public void btncancel_clicked(View v)
   {
     setResult(RESULT_CANCELED);
@@ -84,31 +150,27 @@
   public void btnok_clicked(View v)
   {
     String name=((EditText)findViewById(R.id.favadd_name)).getText().toString().trim();
-    String location=((EditText)findViewById(R.id.favadd_location)).getText().toString().trim();
+    // Normalized, so the same folder typed with a trailing or doubled separator is stored and
+    // returned in one form.
+    String location=normalizeFavLocation(((EditText)findViewById(R.id.favadd_location)).getText().toString());
     // A location is required, so OK does nothing while it is empty.
     if (location.isEmpty())
       return;
-    // An empty name defaults to the last part of the location.
-    if (name.isEmpty())
-      name=PathF.pointToName(location);
     Intent result=new Intent();
     if (getIntent().getBooleanExtra("favreplace",false))
     {
+      // An empty name defaults to the last part of the location.
+      if (name.isEmpty())
+        name=PathF.pointToName(location);
       result.putExtra("favname",name);
       result.putExtra("favloc",location);
       // -1 when the caller sent no position.
       result.putExtra("favpos",getIntent().getIntExtra("favpos",-1));
     }
+    // Duplicates are checked only here: in replace mode the organizer keeps its edits unsaved
+    // until its own OK, so the stored lists may not match what it shows.
     else
-    {
-      ArrayList<String> names=new ArrayList<>();
-      ArrayList<String> locations=new ArrayList<>();
-      // Read without storages, so only the stored favorites are written back.
-      getFavStrings(names,locations,null,false);
-      names.add(name);
-      locations.add(location);
-      saveFavStrings(names,locations);
-    }
+      storeFav(name,location);
     // In add mode the result carries no extras.
     setResult(RESULT_OK,result);
     finish();
@@ -125,8 +187,21 @@
     // intent's values.
     if (savedInstanceState==null)
     {
-      ((EditText)findViewById(R.id.favadd_name)).setText(getIntent().getStringExtra("favname"));
-      ((EditText)findViewById(R.id.favadd_location)).setText(getIntent().getStringExtra("favloc"));
+      String name=getIntent().getStringExtra("favname");
+      String location=getIntent().getStringExtra("favloc");
+      // In add mode a folder that is already a favorite shows its stored name, since OK renames
+      // that entry instead of adding another.
+      if (name==null && location!=null && !getIntent().getBooleanExtra("favreplace",false))
+      {
+        ArrayList<String> names=new ArrayList<>();
+        ArrayList<String> locations=new ArrayList<>();
+        getFavStrings(names,locations,null,false);
+        int pos=findFavLocation(locations,location);
+        if (pos>=0)
+          name=names.get(pos);
+      }
+      ((EditText)findViewById(R.id.favadd_name)).setText(name);
+      ((EditText)findViewById(R.id.favadd_location)).setText(location);
     }
   }
 }
